When a recorded video is being uploaded, one failed step ends everything: the screen shows the failure toast, closes, and the recording is deleted with it. A brief network drop therefore costs the user the whole video, even if both images had already gone through.

A failed step should be tried again by itself, up to two more times after a short pause, without repeating earlier steps and with the progress dialog staying up, its percentage back at 0%. If the step still fails, or its local file is gone, the screen should show the toast and close as it does today.

The upload is a chain of cover image, first frame and then video, and each of the three failure callbacks does the same thing today: it shows the upload_fail toast and calls finish on the activity. No failure leaves room for another attempt, whatever caused it.

What makes this costly is the teardown. onDestroy calls clearTempFiles before the base teardown, and the class comment says this deletes the video file and clears the bitmap save directory whichever way the upload ended. So finishing on the first failure closes the screen and also throws away the material a second attempt would need. The activity has to stay alive for as long as another attempt still makes sense.

The chain already has the right shape for resuming. The cover's success callback stores coverId in a field and the first frame's callback stores firstFrameId, so when the video step fails both IDs are still in memory. Repeating only the failed step is enough, and it avoids sending images the server has already accepted. Restarting from the cover would be simpler to write, but it would create extra images and give a weak connection more chances to break.

I considered asking the user with a retry button. That needs a label and a question, and the strings used around these lines are about uploading, failing and not closing the screen. An automatic, bounded retry needs no new text and fits a dialog that already asks the user to wait. It will not survive a long outage, but it does cover the short drops where losing a recording is most annoying.

Each step gets a number, and two small methods separate starting a step from running it. startStep sets retryCount to zero and is what initViews and the success callbacks use; runStep only dispatches to the matching upload method, and the delayed retry calls it directly. Keeping the two apart gives every step its own allowance, so a cover that needed both retries does not leave the video with none.

The dialog has to move. At present uploadCover creates and shows the VideoProgressDialog before it sends the file, so running uploadCover a second time would stack a second dialog on the first and lose the reference to the old one, which onDestroy could then no longer dismiss. I put that setup in its own method, called once from initViews before the first step, with the same texts and the same non-cancelable settings. The comment on the uploadDialog field names uploadCover as the place of creation, so it has to change too.

All three failure callbacks then go through onStepFail, which either schedules another run or does what happens now. With a limit of 2, a step that keeps failing behaves like this: the first failure finds retryCount at 0, raises it to 1 and waits 2000 ms; the second finds 1, raises it to 2 and waits 4000 ms; the third finds 2, which is not below the limit, so the toast appears and the activity finishes. That is three attempts and six seconds of waiting at most, plus the time the attempts themselves take.

Take a video step that fails once at 63 percent and would succeed the next time. Under the present lines the user sees the toast, the screen closes and onDestroy clears the files. Under the new ones the dialog stays, its text returns to 0% after two seconds, and only the video is sent again with the coverId and firstFrameId already held. If that attempt succeeds, the existing success path runs as usual.

The text reset belongs in the delayed runnable, because otherwise the dialog would go on showing 63% while a new transfer starts from nothing. The handler is bound to the main looper, so touching the dialog there is safe whichever thread reports the failure. I still have to check that the video step's own progress tracking also starts over on each run, since a stale high mark would hold the display at 0% for a while.

Some failures cannot be cured by waiting. If the file for the step no longer exists, every attempt would fail in the same way and the user would just wait six seconds for the same toast. canRetry therefore requires a regular file at the path, and it treats a null path as not retryable. The null case matters because a test opens this activity by its class alone, probably without any route arguments, and such a launch should not hit a null pointer while deciding whether to retry.

The lifecycle needs care as well. If the activity is destroyed during a pause, a pending retry would try to upload files that clearTempFiles is removing, so onDestroy drops everything queued on the handler before it clears them. If an attempt is still in flight when the activity goes away, its failure arrives later; canRetry sees isFinishing or isDestroyed and the method falls through to the toast and finish, which is what that callback does today.

There is one risk I accept knowingly. If the server stores the video but the answer is lost, the failure callback fires and a retry could submit the video twice. The callback is the only signal this screen has, and a user told that the upload failed would probably record and send again anyway. The low limit keeps the exposure small, and anything stronger would need support on the server side.

One small unification comes along. The cover step passes getString of upload_fail to showTextToast, while the other two pass the resource to showResToast. With a single place for giving up I use showResToast for all three; the text is the same resource, and the two helpers probably look alike on screen.

Tests should pin down the counts and the order. With a fake uploader, a first frame that fails twice and then succeeds should lead to one cover upload, three first-frame uploads and one video upload, with no toast. A video that always fails should be sent exactly three times before the activity finishes, and a missing file should finish on the first failure. Destroying the activity during the pause should leave no further upload call, and a cover retry should not open a second dialog.

@@ -3,13 +3,17 @@
  * image, then the video file itself. The video upload carries both returned image IDs plus title,
  * length and price. Route arguments reach the @Autowired fields through ARouter injection, and
  * initViews reads them to start the chain. One non-cancelable progress dialog stays up across all
- * steps and shows a percentage only during the video step. A failed step shows a toast and
- * finishes the activity, while success also finishes five other activities by class. onDestroy
- * deletes the video file and clears the bitmap save directory whichever way the upload ended.
+ * steps and shows a percentage only during the video step. A failed step is tried again up to
+ * MAX_STEP_RETRY times while its local file still exists, without repeating the earlier steps.
+ * When no retry is left, a toast is shown and the activity finishes, while success also finishes
+ * five other activities by class. onDestroy deletes the video file and clears the bitmap save
+ * directory whichever way the upload ended.
  */
 package com.torribex.vchat.mine.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -39,6 +43,31 @@
 public class UploadingVideoActivity extends BaseMvpActivity<ActivityUploadingVideoBinding, BasePresenter> {
 
     /**
+     * The steps of the upload chain, in the order in which they run.
+     */
+    private static final int STEP_COVER = 0;
+    private static final int STEP_FIRST_FRAME = 1;
+    private static final int STEP_VIDEO = 2;
+    /**
+     * How many times one step is tried again after its first failure.
+     */
+    private static final int MAX_STEP_RETRY = 2;
+    /**
+     * Pause in milliseconds before the first retry of a step; the second retry waits twice as
+     * long.
+     */
+    private static final long RETRY_DELAY = 2000L;
+
+    /**
+     * Runs the delayed retries on the main thread; onDestroy drops whatever is still pending.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already used by the current step; every new step starts again from 0.
+     */
+    private int retryCount;
+
+    /**
      * The generated injector in this package assigns these fields directly, so they must not be
      * made private.
      */
@@ -55,8 +84,8 @@
     @Autowired
     int videoPrice;
     /**
-     * Created in uploadCover and later updated by the video step's progress and success callbacks;
-     * it stays null until the chain starts.
+     * Created in showUploadingDialog and later updated by the video step's progress and success
+     * callbacks and by retries; it stays null until the chain starts.
      */
     VideoProgressDialog uploadDialog;
     /**
@@ -98,15 +127,17 @@
         }
         // coverPath is a local path, so the file scheme is added for the image loader.
         GlideImageLoader.loadImage(this, R.mipmap.default_image, "file://" + coverPath, binding.coverImage);
-        // Starts the chain; each later step runs only from the success callback of the one before
-        // it.
-        uploadCover(coverPath);
-    }
-
-    /**
-     * 上传封面
-     */
-    private void uploadCover(String coverPath) {
+        // The dialog is created once here, so that a repeated step does not open a second one.
+        showUploadingDialog();
+        // Starts the chain; each later step is started only from the success callback of the one
+        // before it.
+        startStep(STEP_COVER);
+    }
+
+    /**
+     * 显示上传进度弹窗
+     */
+    private void showUploadingDialog() {
         uploadDialog = new VideoProgressDialog(this, R.style.MyDialogStyle);
         uploadDialog.setProgress(getString(R.string.video_uploading) + "0%");
         uploadDialog.setProgressText(getString(R.string.please_no_close));
@@ -115,6 +146,40 @@
         uploadDialog.setCancelable(false);
         uploadDialog.setCanceledOnTouchOutside(false);
         uploadDialog.show();
+    }
+
+    /**
+     * 开始新的步骤
+     */
+    private void startStep(int step) {
+        // Each step has its own allowance of retries.
+        retryCount = 0;
+        runStep(step);
+    }
+
+    /**
+     * 执行指定步骤
+     */
+    private void runStep(int step) {
+        switch (step) {
+            case STEP_COVER:
+                uploadCover(coverPath);
+                break;
+            case STEP_FIRST_FRAME:
+                uploadFirstFrame(firstFramePath);
+                break;
+            case STEP_VIDEO:
+                uploadVideo();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 上传封面
+     */
+    private void uploadCover(String coverPath) {
         UploadFileUtil.uploadFileWithInfo(1, coverPath, new UploadFileInfo("image", "small_video_image"), new UploadCallBack<ImageBean>() {
             // Image uploads leave the dialog at 0%, because progress is only shown for the video.
             @Override
@@ -127,16 +192,13 @@
                 // The cover ID is kept for uploadVideo before the first frame is uploaded with the
                 // same upload info type.
                 coverId = imageBean.getId();
-                uploadFirstFrame(firstFramePath);
+                startStep(STEP_FIRST_FRAME);
             }
 
             @Override
             public void uploadFileFail() {
                 LogUtils.logErrorWithTag(UploadingVideoActivity.class.getSimpleName(), "uploadCover fail");
-                ToastUtils.showTextToast(getString(R.string.upload_fail));
-                // Finishing leads to onDestroy, which deletes the temp video and image files and
-                // dismisses the dialog.
-                UploadingVideoActivity.this.finish();
+                onStepFail(STEP_COVER, UploadingVideoActivity.this.coverPath);
             }
         });
     }
@@ -154,14 +216,13 @@
             @Override
             public void uploadFileSuccess(ImageBean imageBean) {
                 firstFrameId = imageBean.getId();
-                uploadVideo();
+                startStep(STEP_VIDEO);
             }
 
             @Override
             public void uploadFileFail() {
                 LogUtils.logErrorWithTag(UploadingVideoActivity.class.getSimpleName(), "uploadFirstFrame fail");
-                ToastUtils.showResToast(R.string.upload_fail);
-                UploadingVideoActivity.this.finish();
+                onStepFail(STEP_FIRST_FRAME, UploadingVideoActivity.this.firstFramePath);
             }
         });
     }
@@ -226,14 +287,50 @@
 
             @Override
             public void uploadFileFail() {
-                ToastUtils.showResToast(R.string.upload_fail);
-                UploadingVideoActivity.this.finish();
+                onStepFail(STEP_VIDEO, videoPath);
             }
         });
+    }
+
+    /**
+     * 步骤失败后重试，次数用完则结束页面
+     */
+    private void onStepFail(final int step, String filePath) {
+        if (canRetry(filePath)) {
+            retryCount++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The step is sent again from the beginning, so an old percentage must not
+                    // stay in the dialog.
+                    uploadDialog.setProgress(getString(R.string.video_uploading) + "0%");
+                    runStep(step);
+                }
+            }, RETRY_DELAY * retryCount);
+            return;
+        }
+        ToastUtils.showResToast(R.string.upload_fail);
+        // Finishing leads to onDestroy, which deletes the temp video and image files and
+        // dismisses the dialog.
+        finish();
+    }
+
+    /**
+     * 判断当前步骤是否可以重试
+     */
+    private boolean canRetry(String filePath) {
+        // onDestroy deletes the temp files, so nothing is left to send once the page is closing.
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        // Waiting does not bring back a missing local file.
+        return retryCount < MAX_STEP_RETRY && filePath != null && new File(filePath).isFile();
     }
 
     @Override
     protected void onDestroy() {
+        // A pending retry must not start once the files it needs are deleted.
+        retryHandler.removeCallbacksAndMessages(null);
         // Temp files are removed before the base teardown, and the dialog is dismissed afterwards
         // if an upload was ever started, so no window stays attached to a destroyed activity.
         clearTempFiles();
